The average order value screen shows the headline figure for the selected dates and, separately, the historical per-day average, but it never says how the two compare. To know whether today's orders are bigger or smaller than usual, the user has to work out the percentage in their head. Tapping the headline value should switch it between the plain money amount and the amount followed by its signed percentage difference from the historical average, for example "+25%". Tapping again switches back. The choice should survive the view being rebuilt. If there is no usable historical average, the plain amount should be shown.

Right now `refresh` writes three money strings. `valueTextView` gets `statistics.getSelectedDates().getAvgPriceTotal()` through `Utils.getMoneyString`. `infoPerDayTextView` gets the historical average followed by "/" and the day string. `openOrders` is filled only when `statistics.getDate()` falls on today's year and day of year. Both averages needed for a comparison are already at hand in that method, but nothing ever relates them. The screen's job is to put a location's average order value in context, so the comparison is the obvious missing piece.

I make the comparison optional instead of always on. The headline is the screen's main figure, and changing its permanent format would affect every user of the dashboard. A toggle keeps today's display as the default. The fragment has no menu or settings, so tapping the headline itself is the least intrusive trigger. I keep the choice in a private boolean field on the fragment. The comment in `onViewCreated` says the base class retains the instance, so a plain field should outlive view recreation without any saved-state plumbing. That is probably true, but it still has to be checked against the base class.

I attach the click listener in `onViewCreated`, right after `super.onViewCreated`. By that point `valueTextView` is already bound, and it runs for every newly created view, so a rebuilt view gets a listener again. The listener flips the flag and, if `locationStatistics` is non-null, calls `refresh(locationStatistics)`. That redraws the text without new data. It does not call `setChartData`, because the chart does not depend on the flag. Before the first `refresh` the tap only flips the flag. The first data to arrive is then shown in the chosen form.

The percentage logic goes into a small private helper, so `refresh` stays readable. The helper computes the difference relative to the historical value, (selected − historical) / historical × 100. It rounds with `Math.round` and formats with `%+d%%` under `Locale.getDefault()`. Rounding to a long before formatting matters. Formatting the double directly with `%+.0f` would print "-0%" for something like −0.4, while rounding first gives "+0%". The explicit plus sign makes an increase just as readable as a decrease.

The edge cases all come from the division. A historical average of zero or below has no meaningful percentage, and that is likely for a new location with no history. A NaN in either value would give a nonsense result. In those cases the helper returns null and `refresh` falls back to the plain money string. So turning the toggle on never shows a broken figure; it just shows what it shows today. I read both averages into `double` locals. That accepts whatever numeric type the beans return, and `getAvgPriceTotal` on the hourly statistics is already a double.

Two examples show the effect. With a selected-dates average of 12.50 and a historical average of 10.00, the headline today reads the money string for 12.50, and that does not change while the toggle is off. With the toggle on, the difference is (12.50 − 10.00) / 10.00 × 100 = 25, so the headline becomes the money string followed by " (+25%)". With 8.00 against 10.00, the result is −20 and the suffix is " (-20%)". With any selected value against a historical average of 0, the helper returns null and the headline stays the plain amount.

Nothing else moves. `infoPerDayTextView` keeps its "/day" text, the open-orders branch and its today check are untouched, and a null update still returns early and keeps the last statistics. `getValueForHourlyStatistics` and the chart are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, which still works. I add `java.util.Locale` for the format call and update the header comment so it describes the new tap behaviour.

There are two things I deliberately leave alone. I could put the suffix on the open-orders figure as well, but that value is not a like-for-like comparison with a per-day average, so only the headline gets it. I also don't add a new string resource. The suffix is just a number, a sign and a percent character, so it needs no translation.

A test should cover the formatting helper in isolation: 12.50 against 10.00 gives "+25%", 8.00 against 10.00 gives "-20%", 10.04 against 10.00 gives "+0%", and a historical value of 0 or NaN gives null. At the fragment level, it should check that the default headline text is unchanged. It should also check that one tap appends the parenthesised difference, a second tap removes it, and the choice survives a view recreation.

@@ -3,6 +3,8 @@
  * per-day figure, an open-orders figure only when the statistics are for today, and an hourly bar
  * chart drawn by the base class from each hour's average price. Statistics come in through
  * refresh, which keeps them so that onViewCreated can fill a newly created view again.
+ * Tapping the headline figure toggles a suffix showing its percentage difference from the
+ * historical per-day average; the choice is kept across view recreation.
  */
 package com.alvotec.alvotec.dashboard.details;
 
@@ -18,8 +20,13 @@
 import com.alvotec.alvotec.beans.statistics.LocationStatistics;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AverageOrdersValueDashboardFragment extends DetailsDashboardFragment {
+    // Whether the headline also shows its difference to the historical average. Kept as a field
+    // because the instance is retained, so the choice outlives a recreated view.
+    private boolean showDifferenceToHistorical = false;
+
     @Override
     public float getValueForHourlyStatistics(HourlyStatistics hourlyStatistics) {
         // Gives the base chart its bar height for one hour. The double is narrowed to float, and
@@ -44,6 +51,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the headline switches between the plain amount and the amount with its
+        // difference to the historical average. Only the texts are redrawn, not the chart.
+        valueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDifferenceToHistorical = !showDifferenceToHistorical;
+                if(locationStatistics!=null){
+                    refresh(locationStatistics);
+                }
+            }
+        });
         // locationStatistics is set only after refresh has run at least once. Because the base
         // class retains the instance, this redraws the stored data into the newly bound views,
         // which start out empty.
@@ -62,7 +80,14 @@
         }
         locationStatistics = statistics;
 
-        valueTextView.setText(Utils.getMoneyString(statistics.getSelectedDates().getAvgPriceTotal(), getOwnerActivity().getCurrentLocation()));
+        String valueText = Utils.getMoneyString(statistics.getSelectedDates().getAvgPriceTotal(), getOwnerActivity().getCurrentLocation());
+        if (showDifferenceToHistorical) {
+            String difference = getDifferenceToHistoricalString(statistics);
+            if (difference != null) {
+                valueText += " (" + difference + ")";
+            }
+        }
+        valueTextView.setText(valueText);
         infoPerDayTextView.setText(Utils.getMoneyString(statistics.getHistoricalStatistics().getAvgPriceTotal(), getOwnerActivity().getCurrentLocation()) + "/" + getString(R.string.day));
 
         Calendar calendar = Calendar.getInstance();
@@ -80,4 +105,16 @@
         }
 
     }
+
+    private String getDifferenceToHistoricalString(LocationStatistics statistics) {
+        // Signed, rounded percentage of the selected average relative to the historical one.
+        // Returns null when no meaningful comparison exists, so the plain amount is shown.
+        double selected = statistics.getSelectedDates().getAvgPriceTotal();
+        double historical = statistics.getHistoricalStatistics().getAvgPriceTotal();
+        if (Double.isNaN(selected) || Double.isNaN(historical) || historical <= 0) {
+            return null;
+        }
+        long percent = Math.round((selected - historical) / historical * 100);
+        return String.format(Locale.getDefault(), "%+d%%", percent);
+    }
 }
